The field previews cover too few states. Both samples in testFieldPreview hold non-empty text that cannot be changed: typing does nothing, and the placeholder each one is given never gets a chance to show. In textFieldPreview every field starts empty and shares one value, so empty and filled fields can never be compared side by side. Make the samples in testFieldPreview editable independently of each other, and show an empty one as well. Make textFieldPreview show empty and filled fields together. The existing samples should keep their starting text, order, styling and the shared column look.

The two previews exist so that someone can look at the text fields in their different states, and at present they cover few of those states. In testFieldPreview the first field is called with value = "Test" and onValueChange = {}. The handler drops whatever it receives, so the field is drawn with "Test" again after every keystroke. The error sample does the same with "Test Error".

The second gap follows from the first. Both fields pass placeholder = "Test", yet neither value is ever empty. A placeholder normally appears only while a field has no text, so that argument probably has no visible effect in this preview. Because the text cannot be cleared either, there is no way to reach the placeholder state by hand.

textFieldPreview has the opposite limitation. Its fields are editable, but they read and write a single textValue, which starts as TextFieldValue(). On first composition both are therefore empty, and a static rendering shows nothing else. Once text is typed into one, both hold it, and the empty look is gone. The normal and forced variants can be compared with each other, but an empty field and a filled field never appear together.

For testFieldPreview I give each sample its own remembered String. The first starts at "Test" and the error sample at "Test Error", so the opening picture of these two stays as it is. Their handlers write the new text back. value is a String here, so the handler probably receives a String too. The present empty lambda does not prove that, and a compile will confirm it.

I considered one shared value for this column, as textFieldPreview does. It would be wrong here, because the normal and error samples start with different texts, and sharing would force them to be equal. Separate state also lets someone clear the error sample and see how an empty field in error looks while the normal one still shows its text. For that reason I do not add a fourth, permanently empty error field. Its state is now reachable by hand.

An empty normal sample does deserve its own place, because a static preview accepts no typing and the placeholder is the main thing missing from it. I put it below the two existing samples so that their order does not change. It uses the same placeholder and the same Modifier.h() call as the first field, so the starting text is the only difference between them.

For textFieldPreview I keep the existing pair and its shared textValue, since seeing one edit in both variants is useful. Below it I add a second pair that shares a separate value, filledValue, starting as TextFieldValue("Test"). Splitting the existing pair into one empty and one filled field would be shorter, but it would mix two differences, the text and forceFilledAppearance, in a single comparison. With two pairs, each appearance can be seen with and without text.

The new pair reuses the slots of the old one: thereTextAlt and placeholderTextAlt for the plain field, thereText and placeholderText for the forced one. That way any difference between the pairs comes from the text. The one-argument TextFieldValue leaves the selection at the start of the text. That is harmless, because the handler stores the whole TextFieldValue, so later cursor moves are kept as well as text.

Take the first field of testFieldPreview and type an "a" after "Test". Under the present code the handler receives the new text and discards it, and the field still gets value = "Test". With its own state, testValue becomes "Testa" and the field shows "Testa", while the error sample still shows "Test Error" and the new sample is still empty. Deleting all the text makes testValue an empty string, which is when the placeholder should appear.

Now take textFieldPreview and type "x" into the first field. Today textValue holds "x", both fields show it, and no empty field is left on screen. Afterwards the first pair behaves exactly like that, but the second pair still shows "Test". If someone then clears the second pair, the preview shows the two states the other way round, which is just as good a comparison.

Both previews build their Column with the same arguments: the background from v0_2.b.i(), 8.dp of padding, children spaced by 8.dp and aligned to Alignment.Start. I am reworking both anyway, so I move that frame into one private composable, PreviewColumn, and the two cannot drift apart. Its content parameter keeps ColumnScope as the receiver, so the samples are composed in the same scope as before. This needs one more import. The order of background and padding has to stay as it is, because the background must also cover the padded area.

The helper is private, and testFieldPreview and textFieldPreview keep their names and their @Composable () -> Unit type, so whatever composes them still compiles. What does change is their height. testFieldPreview goes from two children to three and textFieldPreview from two to four, which also means one more 8.dp gap in the first and two more in the second. Any place that shows them in a fixed height should be checked, and recorded screenshots, if there are any, need to be taken again.

Several comments would become false and have to follow the code. The one saying that the change handler ignores input goes away, and the error sample is no longer a "fixed field". The header says that testFieldPreview has fixed values and that textFieldPreview has two fields on one value, and both statements need rewording. The remark that only one field sets forceFilledAppearance holds only within a pair once there are two forced fields, so I narrow it.

A Compose UI test should pin the starting state first: "Test", "Test Error" and an empty field in testFieldPreview, then two empty and two "Test" fields in textFieldPreview. Next it should type into one sample of testFieldPreview and check that the other two keep their text. In textFieldPreview it should type into one field and check that its partner follows while the other pair does not. Those checks would catch the most likely slip here, which is wiring a handler to the wrong remembered value.

@@ -2,8 +2,9 @@
  * Holds composable lambdas for previews: empty slots, fixed text, a string resource and two
  * columns of sample text fields. The text lambdas are handed to the second column's fields as
  * their placeholder slots. Both columns lay out children 8 dp apart on a shared background. In
- * testFieldPreview the fields have fixed values. In textFieldPreview two fields share one
- * remembered value, so edits show in both.
+ * testFieldPreview each field remembers its own text, and one of them starts empty. In
+ * textFieldPreview the fields come in two pairs, one empty and one filled at first. The fields of
+ * a pair share one remembered value, so edits show in both.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -60,33 +62,54 @@
     }
 
     val testFieldPreview: @Composable () -> Unit = {
+        PreviewColumn {
+            // Every field in this column has its own state, so typing in one leaves the other
+            // samples as they are.
+            var testValue by remember { mutableStateOf("Test") }
+            PlaceholderTextField(
+                value = testValue,
+                onValueChange = { testValue = it },
+                placeholder = "Test",
+                modifier = Modifier.h()
+            )
+
+            // Same editable field with isError set and an error message, showing the error state
+            // beside the normal one.
+            var errorValue by remember { mutableStateOf("Test Error") }
+            PlaceholderTextField(
+                value = errorValue,
+                onValueChange = { errorValue = it },
+                placeholder = "Test",
+                modifier = Modifier.h(),
+                isError = true,
+                errorText = "There was an error"
+            )
+
+            // Starts empty, so the placeholder can be seen without clearing a field first.
+            var emptyValue by remember { mutableStateOf("") }
+            PlaceholderTextField(
+                value = emptyValue,
+                onValueChange = { emptyValue = it },
+                placeholder = "Test",
+                modifier = Modifier.h()
+            )
+        }
+    }
+
+    /**
+     * Shared frame of the field previews: stacks its content 8 dp apart on the preview background,
+     * with 8 dp of padding around it.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = Modifier
                 .background(v0_2.b.i())
                 .padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The change handler ignores input, so the field always shows "Test" whatever is
-            // typed.
-            PlaceholderTextField(
-                value = "Test",
-                onValueChange = {},
-                placeholder = "Test",
-                modifier = Modifier.h()
-            )
-
-            // Same fixed field with isError set and an error message, showing the error state
-            // beside the normal one.
-            PlaceholderTextField(
-                value = "Test Error",
-                onValueChange = {},
-                placeholder = "Test",
-                modifier = Modifier.h(),
-                isError = true,
-                errorText = "There was an error"
-            )
-        }
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 
     val thereTextAlt: @Composable () -> Unit = {
@@ -98,13 +121,7 @@
     }
 
     val textFieldPreview: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .background(v0_2.b.i())
-                .padding(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        PreviewColumn {
             // remember keeps this state across recompositions; it starts as an empty
             // TextFieldValue.
             var textValue by remember { mutableStateOf(TextFieldValue()) }
@@ -116,7 +133,7 @@
             )
 
             // Reads and writes the same textValue as the field above, so typing in either updates
-            // both; only this one sets forceFilledAppearance.
+            // both; of this pair, only this one sets forceFilledAppearance.
             TextFieldValueContent(
                 value = textValue,
                 onValueChange = { textValue = it },
@@ -124,6 +141,24 @@
                 underPlaceholder = placeholderText,
                 forceFilledAppearance = true
             )
+
+            // A second pair with its own shared value, which starts with text, so that filled
+            // fields can be compared with the empty pair above.
+            var filledValue by remember { mutableStateOf(TextFieldValue("Test")) }
+            TextFieldValueContent(
+                value = filledValue,
+                onValueChange = { filledValue = it },
+                placeholder = thereTextAlt,
+                underPlaceholder = placeholderTextAlt
+            )
+
+            TextFieldValueContent(
+                value = filledValue,
+                onValueChange = { filledValue = it },
+                placeholder = thereText,
+                underPlaceholder = placeholderText,
+                forceFilledAppearance = true
+            )
         }
     }
 }
